The CSV transfer screen does not cope well with its view being destroyed while the fragment itself stays alive on the back stack. The fragment keeps the old list's views reachable for that whole time, although a comment says that it holds none. When the view comes back, the module is assembled from scratch, even though the retained presenter still has its interaction. The old views should be released with the view, and a returning view should be reconnected to the existing presenter, as it already is after a rotation. First start, process restart and rotation should behave as today.

The fragment has two lifetimes to respect. The header comment says that the presenter is a ViewModel which survives configuration changes, while the binding exists only between onCreateView and onDestroyView. The comment in onDestroyView adds that the fragment should hold no views while it is on the back stack. The present code breaks this separation in two places, and both show up when the view is destroyed but the fragment instance is kept.

The first place is fileListAdapter. It is a lateinit property, and onDestroyView clears only fragmentTransferCsvBinding. When an adapter is assigned to a RecyclerView, the RecyclerView registers an observer on that adapter, and that observer refers back to the RecyclerView. The fragment therefore still reaches the destroyed RecyclerView through fileListAdapter, and through its parent references it can reach the rest of the old layout. Clearing the binding alone does not deliver what the comment promises.

The second place is the condition in onViewCreated, which chooses a full assembly if savedInstanceState is null or presenter.interaction is null. The comment reads a null savedInstanceState as a fresh start, but that is not always so. When a fragment returns from the back stack within the same activity, its view is normally created again with a null savedInstanceState, because no instance state had to be saved. The presenter is still the retained one, so assembleModule runs on a presenter that already has its interaction. It probably installs new collaborators over the existing ones, which could cut off work that the old interaction has started.

Presenter.interaction is the better and sufficient test. On a fresh start the presenter is new and should have no interaction yet, and the same holds after process death, which the current second clause already relies on. So I drop the savedInstanceState clause and keep the rest of the branch. Keeping savedInstanceState and adding a flag that remembers an earlier assembly would only duplicate what the presenter already knows, and a flag in the fragment would be lost on rotation.

Two examples show the difference. With savedInstanceState null and a non-null interaction, which is the return from the back stack, the present condition is true and assembleModule runs; the new condition is false and reassembleModule runs. With a non-null savedInstanceState and a non-null interaction, which is a rotation, both conditions are false and reassembleModule runs as before. If the interaction is null, both versions call assembleModule, whatever savedInstanceState holds.

For the adapter, I make the property nullable and clear it together with the binding. An alternative is to set the RecyclerView's adapter to null in onDestroyView and keep the lateinit property. That would also break the observer link, but the fragment would still own an adapter that no view displays, and updateCSVFileList would keep feeding it. A property that is null whenever there is no view states the lifetime directly, and it matches how fragmentTransferCsvBinding is already handled.

This means that updateCSVFileList has to accept a missing adapter. If the presenter reports files while the view is gone, the list is ignored. Nothing visible is lost by that, because today such a list goes to the old adapter, and onViewCreated replaces that adapter with an empty one anyway. The returning view depends on the presenter reporting the names again, which it probably does when it is started for each new view; that part still has to be checked against the presenter.

The order inside onViewCreated matters as well. At present the router connects the module before the adapter is created. If connecting ever caused a synchronous call to updateCSVFileList, the lateinit property would throw on the first view, and with a nullable property the names would be dropped silently. I therefore set up the adapter and the RecyclerView before the router runs, so that a report during connection reaches the list. The router probably does not report anything at that point, but the order costs nothing and removes the dependency.

A test should move the fragment to the back stack and return, then check that presenter.interaction is the same instance as before and that the new list shows the file names. It should also call updateCSVFileList while the view is destroyed and expect no exception. Recreating the activity is worth keeping as a separate case, since it must still take the reassembleModule branch. The signatures of updateCSVFileList and the lifecycle methods stay as they are, and TransferCSVRouter still receives a TransferCSVFragment, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CSV transfer screen. On view creation it wires up the module and forwards toolbar taps
  * to back navigation or the presenter. It shows the file names the presenter reports. The
- * presenter is a ViewModel and survives configuration changes, while the binding exists only
- * between onCreateView and onDestroyView.
+ * presenter is a ViewModel and survives configuration changes and time on the back stack, while the
+ * binding and the list adapter belong to one view and are dropped in onDestroyView. One presenter
+ * can therefore serve several views in turn.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.transfercsv
 
@@ -30,7 +31,11 @@
 
     private val args: TransferCSVFragmentArgs by navArgs()
 
-    private lateinit var fileListAdapter: CSVFileListAdapter
+    /**
+     * Belongs to the current view and is null without one. A RecyclerView registers an observer on
+     * its adapter, so keeping the adapter after onDestroyView would keep the old views as well.
+     */
+    private var fileListAdapter: CSVFileListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentTransferCsvBinding = FragmentTransferCsvBinding.inflate(inflater, container, false)
@@ -39,17 +44,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh start, or a presenter that has lost its interaction, gets a full assembly.
-        // Otherwise the retained presenter is reconnected to this new view.
-        if (savedInstanceState == null || presenter.interaction == null) {
-            TransferCSVRouter.assembleModule(this)
-        } else {
-            TransferCSVRouter.reassembleModule(this)
-        }
+        // The list is set up first, so that file names reported while the module is being connected
+        // already have an adapter to go to.
         fileListAdapter = CSVFileListAdapter()
         fragmentTransferCsvBinding?.csvFileListRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = fileListAdapter
+        }
+        // Only a presenter without an interaction gets a full assembly, as on a fresh start or after
+        // process death. savedInstanceState cannot decide this: it is also null when the view
+        // returns from the back stack, where the retained presenter still has its interaction.
+        if (presenter.interaction == null) {
+            TransferCSVRouter.assembleModule(this)
+        } else {
+            // After a rotation or a return from the back stack, reconnect to this new view.
+            TransferCSVRouter.reassembleModule(this)
         }
         fragmentTransferCsvBinding?.toolbar?.setNavigationOnClickListener {
             safePopBackStack()
@@ -66,12 +75,16 @@
     }
 
     override fun updateCSVFileList(files: List<String>) {
-        fileListAdapter.submitList(files)
+        // The presenter outlives the view and may report while there is none. Such a list has
+        // nowhere to be shown and is ignored.
+        fileListAdapter?.submitList(files)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the fragment holds no views while on the back stack.
+        // Dropped so the fragment holds no views while on the back stack. The adapter has to go
+        // too, because it still refers to the RecyclerView that observes it.
+        fileListAdapter = null
         fragmentTransferCsvBinding = null
     }
 }
